The small text option on the balance and contributions marker only works one way. Once a point has been shown with small text, turning the option off leaves the header, amounts and labels small for the rest of that marker's life. Turning it on has no effect until the next visible point is filled in, and the same sizes are then set again for every point.

The option should take effect as soon as it is set, in both directions, with the normal sizes coming back exactly as they were. Small sizes, chaining and default appearance must stay as they are.

The small text option is a boolean that setSmallText stores and does nothing else with. The sizes are set elsewhere, in two places that both test the flag: once in the constructor and once in refreshContent, on the branch that makes the contents visible. Both places carry the same five setTextSize calls, 9 sp for the month header and 12 sp for the two amounts and the two labels.

The constructor copy can never run. mSmallText is an instance field with no initializer, so it is false while the constructor executes, and setSmallText is an instance method meant to be chained after construction. Nobody can set the flag early enough for that if to be true. It reads as though it handles the option, but all the work falls to the copy in refreshContent.

The copy in refreshContent does run, but only in one direction. When the flag is true it sets the small sizes, and when it is false it does nothing. Text size is state held by each TextView, so skipping the block does not bring the earlier size back. A marker that has shown one point with small text keeps it whatever setSmallText is told afterwards.

A concrete case helps. Take a screen with density 2 and font scale 1, and suppose the balance amount ends the constructor at 32 px. After setSmallText(true) and one visible point, it is 12 sp, which is 24 px. Now setSmallText(false) is called and another point is selected. Under the present lines the if is skipped and the amount stays at 24 px. With the new lines the setter itself puts 32 px back, before any further point is selected.

The other direction differs too. After setSmallText(true) on a fresh marker, the present code leaves the amount at 32 px until a point reaches the visible branch. Index 0 and index 1+dataCount take the invisible branch, so selecting those does not apply the option either. With the new lines the amount is 24 px when setSmallText returns. What the user reads on the first visible point is the same, because the present block also runs before the texts are filled in.

The smallest repair would be an else beside the if in refreshContent that restores the normal sizes. I don't want that. It keeps size handling in a method that runs for each selected entry, and every visible point would still set five sizes that have not changed. The sizes depend only on the option, so the natural moment to set them is when the option changes. With the setter doing the work, both conditional blocks can go, and the flag goes with them because nothing else needs to ask.

Restoring needs to know what to restore. I could write normal sizes down as constants, but they are not fixed here: the layout resource is a constructor argument, and each view also passes through Utils.getTextSizeUnScale, which probably adjusts the size for the device's font scale. Any constant I chose could disagree with one of those. Reading getTextSize from each view at the end of the constructor records whatever the layout and that helper produced. This assumes the helper works synchronously on the view it is given, which its use here suggests but which is worth a quick check.

The units matter. getTextSize returns pixels, so the recorded values have to go back through setTextSize with COMPLEX_UNIT_PX. Passing 32 back as sp on the density 2 screen would give 64 px, double the right size. The small sizes stay in COMPLEX_UNIT_SP, as today, and are not sent through getTextSizeUnScale, because the present refreshContent block does not do that either. Changing it would alter how small text looks for people with a larger font setting, and that is a separate question.

I record five separate values instead of one for the header and one for everything else. The small mode happens to use a single size for amounts and labels, but nothing here says the layout does. If a layout gives the labels a smaller size than the amounts, one shared value would flatten that difference on the first switch back.

The two labels are local variables at the moment, and refreshContent looks them up again for exactly that reason, as its comment says. They become fields next to the header and the amounts, assigned in the constructor from the same ids. The typeface and scaling calls that follow keep working on the same names, and the repeated lookups disappear along with the block that needed them.

Repeated and redundant calls need to be harmless. Turning the option off on a marker that never had it on writes back the sizes the views already have. Turning it on twice sets the same sp values twice, and the recorded sizes are safe because they are taken once in the constructor and never inside the setter. Had I read them when small text is turned on, a second call with true would have stored the small sizes as the normal ones, and the way back would be lost.

For callers the signature stays put: setSmallText still takes a boolean and returns the marker, so chaining after the constructor compiles and behaves as before. The constructor's parameters are untouched, which matters because BalanceHistoryLineGraph builds its marker through it. The setter does not redraw the chart, so a marker already on screen takes the new size the next time the chart draws it. I would rather say that in the comment than have a text option trigger drawing. The class comment and the setter's own comment both need new wording, since the latter says that refreshContent reads the flag.

A test should build a marker through a small subclass, note getTextSize for all five views, and then call setSmallText(true) without selecting anything. The header should equal 9 sp in pixels and the other four 12 sp. Calling setSmallText(false) should bring back the five noted values exactly. Calling true twice and then false should give the same result, which pins down that the normal sizes are recorded only once.

It is also worth checking that setSmallText returns the same instance, and that showing a visible entry in either mode leaves the sizes alone while still filling in the texts. The constructor reads its typefaces from MainActivity's static fields, so the test setup probably has to cope with those being unset. That concerns the fixture only, and the size checks do not depend on which typeface is in use.

@@ -4,7 +4,8 @@
  * refreshContent stores the selected x index, which getXOffset then uses to keep the marker inside
  * the chart near the edges. The static y offset is shared by every instance and picks the mode:
  * when it is zero, the marker hides its contents and re-highlights the line chart, and otherwise
- * it fills in and shows the values. setSmallText can be chained after the constructor.
+ * it fills in and shows the values. setSmallText can be chained after the constructor and switches
+ * the text sizes at once, in either direction, so refreshContent does not deal with sizes.
  */
 package com.mobile.tiaa.cref.charts;
 
@@ -21,7 +22,13 @@
 import com.mobile.tiaa.cref.utils.Utils;
 
 public abstract class BalanceContributionsMarkerView extends MarkerView {
+	/** Size in sp of the month header while small text is on. */
+	private static final float SMALL_HEADER_SP = 9;
+	/** Size in sp of the amounts and their labels while small text is on. */
+	private static final float SMALL_VALUE_SP = 12;
+
 	private TextView monthHeader,balanceAmount,contributionsAmount;
+	private TextView balanceLabel,contributionsLabel;
 	private Context mContext;
 	/**
 	 * Static, so one value set through setyOffsetFromHighlight applies to all markers; zero means
@@ -31,7 +38,15 @@
 	private final CustomLineChart mLineChart;
 	private final View totalView;
 	private int dataCount;
-	private boolean mSmallText;
+	/**
+	 * Text sizes in pixels as they are at the end of the constructor. They are kept per view because
+	 * the layout may give each one its own size, and are put back when small text is turned off.
+	 */
+	private float normalMonthHeaderSize;
+	private float normalBalanceAmountSize;
+	private float normalContributionsAmountSize;
+	private float normalBalanceLabelSize;
+	private float normalContributionsLabelSize;
 	private int xIndex;
 	public String mAccessibility;
 
@@ -48,15 +63,8 @@
 		monthHeader = (TextView) findViewById(R.id.marker_view_month_header);
 		balanceAmount = (TextView) findViewById(R.id.marker_view_balance_amount);
 		contributionsAmount = (TextView) findViewById(R.id.marker_view_contributions_amount);
-		TextView balanceLabel = (TextView) findViewById(R.id.marker_view_balance_amount_label);
-		TextView contributionsLabel = (TextView) findViewById(R.id.marker_view_contributions_amount_label);
-		if(mSmallText){
-			monthHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-			balanceAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			contributionsAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			balanceLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			contributionsLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		}
+		balanceLabel = (TextView) findViewById(R.id.marker_view_balance_amount_label);
+		contributionsLabel = (TextView) findViewById(R.id.marker_view_contributions_amount_label);
 		balanceLabel.setTypeface(MainActivity.appFont_medium);
 		Utils.getTextSizeUnScale(mContext, balanceLabel);
 		contributionsLabel.setTypeface(MainActivity.appFont_medium);
@@ -70,6 +78,9 @@
 		Utils.getTextSizeUnScale(mContext, contributionsAmount);
 		totalView = findViewById(R.id.marker_view_all_holder);
 		this.mLineChart = mLineChart;
+		// Only here, after the layout and the unscaling have settled the sizes, and never again, so
+		// that the small sizes cannot be taken for the normal ones.
+		rememberNormalTextSizes();
 	}
 
 	public static void setyOffsetFromHighlight(float yOffset) {
@@ -125,19 +136,6 @@
 			} else {
 				totalView.setVisibility(View.VISIBLE);
 
-				if (mSmallText) {
-					// The labels are looked up again because only the amounts and the header are
-					// kept in fields.
-					TextView balanceLabel = (TextView) findViewById(R.id.marker_view_balance_amount_label);
-					TextView contributionsLabel = (TextView) findViewById(R.id.marker_view_contributions_amount_label);
-					monthHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-					balanceAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-					contributionsAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-					balanceLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-					contributionsLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
-				}
-
 					String currentContribution = contributionDataForXIndex(xIndex);
 					String currentBalance = balanceDataForXIndex(xIndex);
 					String xIndexMonth = xIndexMonth(xIndex);
@@ -164,12 +162,47 @@
 	protected abstract String xIndexMonth(int xIndex);
 
 	/**
-	 * Returns this for chaining; refreshContent reads the flag each time a point between the
-	 * hidden indexes is shown.
+	 * Switches the month header, the amounts and their labels between the small sizes and the sizes
+	 * they had after construction. The sizes change at once and hold for every point shown from
+	 * then on. The chart is not redrawn by this call, so a marker already on screen changes the next
+	 * time the chart draws it.
+	 * @param isSmallText true for the small sizes, false for the normal ones
+	 * @return this, for chaining
 	 */
 	public BalanceContributionsMarkerView setSmallText(boolean isSmallText){
-		mSmallText = isSmallText;
+		if (isSmallText) {
+			applySmallTextSizes();
+		} else {
+			restoreNormalTextSizes();
+		}
 		return this;
 	}
 
+	private void rememberNormalTextSizes() {
+		normalMonthHeaderSize = monthHeader.getTextSize();
+		normalBalanceAmountSize = balanceAmount.getTextSize();
+		normalContributionsAmountSize = contributionsAmount.getTextSize();
+		normalBalanceLabelSize = balanceLabel.getTextSize();
+		normalContributionsLabelSize = contributionsLabel.getTextSize();
+	}
+
+	private void applySmallTextSizes() {
+		monthHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, SMALL_HEADER_SP);
+		balanceAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, SMALL_VALUE_SP);
+		contributionsAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, SMALL_VALUE_SP);
+		balanceLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, SMALL_VALUE_SP);
+		contributionsLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, SMALL_VALUE_SP);
+	}
+
+	/**
+	 * The remembered sizes come from getTextSize, which reports pixels, so they go back as pixels.
+	 */
+	private void restoreNormalTextSizes() {
+		monthHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalMonthHeaderSize);
+		balanceAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalBalanceAmountSize);
+		contributionsAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalContributionsAmountSize);
+		balanceLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalBalanceLabelSize);
+		contributionsLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalContributionsLabelSize);
+	}
+
 }
